The press-back-twice-to-exit guard on the login choice screen outlives the screen it belongs to. After one back press, the user can open the login screen, come back within two seconds and press back once more, and the whole app exits without a fresh warning. The tip can also linger over the next screen, where it makes no sense. Leaving the screen should cancel the pending exit and take its tip down, so that the first back press after a return always warns again. Two presses within two seconds on this screen must still exit.

The guard today has two halves. The first back press finds exitPending false, shows the tip for 2000 ms, sets the flag and posts RESET_EXIT_WHAT to exitHandler with a 2000 ms delay. When that message arrives, handleMessage puts exitPending back to false. A press that finds the flag still set takes the else branch, which does the clean-up and ends the process.

The weakness is that only the passing of time ever clears the flag. The handler is the single place that sets exitPending back to false, and nothing ties it to whether this screen is still in front. The user's intent to exit belongs to a moment on this screen, but the flag survives a trip to another one and back, as long as the trip fits inside the delay.

A concrete sequence shows it. Back is pressed at t=0, so exitPending is true and the reset is due at t=2000. The user then taps the login button at t=400 and LoginActivity comes up. Back from there at t=1000 probably returns to this screen, since it is the one underneath. A back press here at t=1600 finds exitPending still true and exits the app, although the user has moved on and sees this as a first press. What I want at t=1600 is the tip.

The tip has the same flaw. It is requested for 2000 ms and nothing withdraws it when another screen opens, so in that sequence it can hang over LoginActivity from t=400 on. There it is misleading, because a back press on that screen is not covered by this guard at all.

The hook for leaving is onPause. It runs when LoginActivity is started from either button, and also when the user goes to the home screen or the display turns off. I could cancel the exit in the two click listeners instead, but that repeats the same step twice and misses every departure that does not go through a button.

Simply setting exitPending to false in onPause is not enough while the delayed message exists. Take the sequence above with only that addition: the flag is cleared at t=400, and the press at t=1600 shows the tip and sets it again. The message from the first press is still queued, though, and at t=2000 it clears the new flag after only 400 ms. A confirming press at t=2500, well inside two seconds of the new tip, would then show the tip once more instead of exiting.

Removing the queued message alongside the flag would cure that, but it leaves two things that must always be changed together. I prefer to store the moment at which the window ends and compare it with the clock on each press. Nothing is queued, so nothing stale can arrive, and cancelling is a single assignment. The field is exitWindowEndsAt, with zero meaning that no press is waiting.

With that, the long sequence comes out right. The press at t=0 sets the end to 2000. Leaving at t=400 finds the window open, cancels the tip and sets the end to zero. The press at t=1600 sees a closed window, shows the tip and sets the end to 3600, and a press at t=2500 is earlier than 3600 and exits.

The plain cases hold too. A press at t=0 followed by one at t=1500 exits before and after, and a second press at t=2500 shows the tip in both. At exactly t=2000 the comparison is strict, so the window counts as closed. Today that instant depends on whether the press or the reset message is handled first, so there is no firm behaviour there to preserve.

For the clock I use SystemClock.uptimeMillis(), which is the one delayed handler messages are scheduled against, so the two seconds are measured as they are now. Wall-clock time would be wrong, because a user or a network sync can move it in the middle of the window. The uptime value is never negative, so a stored zero can never read as an open window.

Once the reset message is gone, ExitHandler has no job left. Its weak reference, the finishing check and the cast all exist only so that a delayed message can safely reach the activity, and they go along with the Activity, Handler, Message and WeakReference imports. The 2000 that was written separately for the tip and for the delay becomes one constant, EXIT_WINDOW_MS. I keep it an int because showToast receives an int literal today.

In onPause I cancel the tip only when the window is still open. ToastUtil.cancelToast() takes no argument, so it probably drops whatever that helper showed last, and I do not want an ordinary departure to wipe some unrelated message. The price is that a tip which the system keeps up slightly past the two seconds is left to fade by itself, which is harmless because the window is shut by then.

Two neighbouring situations need a thought. A configuration change that recreates the activity still starts with a closed window, because the field begins at zero just as exitPending begins at false. The exit path itself does not depend on onPause: the clean-up and the call to System.exit(0) stay in the else branch, and closing the window during that teardown would change nothing, as the decision to exit is already taken. The comments that describe the flag and the handler have to be reworded as well.

A test should control the uptime clock and pin four things: presses at 0 and 1500 reach the exit branch, presses at 0 and 2500 show the tip twice, a pause and resume between two close presses leads to a second tip instead of an exit, and after such a return the new window lasts its full two seconds. It should also check that pausing inside the window cancels the tip and that pausing with no window open does not. The exit branch ends the process, so the test has to intercept that call.

@@ -2,16 +2,15 @@
  * A start screen offering two ways into LoginActivity, plus a press-back-twice-to-exit guard. The
  * free-trial button opens LoginActivity with a LOGIN_TYPE extra and the login button opens it
  * without one; each button also records an action log code. The first back press shows a tip and
- * sets exitPending. ExitHandler clears exitPending 2000 ms later. A second press while the flag is
- * still set tears down logging, activities, MQTT and the executor pool, then ends the process.
+ * opens a 2000 ms exit window. A second press while the window is open tears down logging,
+ * activities, MQTT and the executor pool, then ends the process. Leaving the screen closes the
+ * window and takes the tip down, so the first back press after a return shows the tip again.
  */
 package cn.belrafen.cinema.activity.login;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,55 +25,23 @@
 import com.umeng.analytics.MobclickAgent;
 import com.belrafen.vcinemalibrary.utils.ExecutorUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class PreChoiceLoginActivity extends PumpkinBaseActivity {
 
     /**
-     * Message code that ExitHandler handles by clearing exitPending once the 2000 ms exit window
-     * has passed.
+     * How long, in milliseconds, the exit tip is shown and a second back press still exits.
      */
-    private static final int RESET_EXIT_WHAT = 1;
-
-    private boolean exitPending = false;// 双击返回键退出，是否按了返回键，默认为没有按
-    /**
-     * Created with this activity, so the handler's weak reference always points back here.
-     */
-    private ExitHandler exitHandler = new ExitHandler(this);
+    private static final int EXIT_WINDOW_MS = 2000;
 
     /**
-     * A static nested class holds no implicit reference to the activity, so a pending delayed
-     * message alone does not keep the activity reachable.
+     * When the exit window ends, on the SystemClock.uptimeMillis() clock. Zero means that no back
+     * press is waiting for a second one.
      */
-    private static class ExitHandler extends Handler {
+    private long exitWindowEndsAt = 0;// 双击返回键退出，默认为0，即没有按返回键
 
-        private WeakReference<Activity> activityRef;
-
-        public ExitHandler(Activity act) {
-            activityRef = new WeakReference<Activity>(act);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            Activity act = activityRef.get();
-            if (null == act || act.isFinishing()) {// 如果引用的对象为null或者是finishing，则直接return，忽略这些消息
-                return;
-            }
-            super.handleMessage(msg);
-            // The same reference is read again and cast, because this handler is only constructed
-            // with a PreChoiceLoginActivity.
-            PreChoiceLoginActivity activity = (PreChoiceLoginActivity) activityRef.get();
-            if (null == activity) {
-                return;
-            }
-
-            switch (msg.what) {
-                case RESET_EXIT_WHAT:
-                    activity.exitPending = false;
-                    break;
-            }
-        }
+    private boolean isExitWindowOpen() {
+        return SystemClock.uptimeMillis() < exitWindowEndsAt;
     }
 
     @Override
@@ -108,15 +75,13 @@
 
     @Override
     public void onBackPressed() {
-        // Trace: a press at t=0 arms the flag and queues the reset for t=2000. A second press at
-        // t=1500 finds the flag set and exits, while a press at t=2500 finds it cleared and shows
-        // the tip again.
-        if (!exitPending) {
+        // Trace: a press at t=0 opens the window until t=2000. A second press at t=1500 falls
+        // inside it and exits, while a press at t=2500 comes after it and shows the tip again.
+        if (!isExitWindowOpen()) {
             // Cancelling first keeps repeated presses from stacking tips on screen.
             ToastUtil.cancelToast();
-            ToastUtil.showToast(R.string.exit_tip, 2000);
-            exitPending = true;
-            exitHandler.sendEmptyMessageDelayed(RESET_EXIT_WHAT, 2000);
+            ToastUtil.showToast(R.string.exit_tip, EXIT_WINDOW_MS);
+            exitWindowEndsAt = SystemClock.uptimeMillis() + EXIT_WINDOW_MS;
         } else {
             // On the second press within the window, release logging, close every activity and
             // finish the clean-up before ending the process.
@@ -139,4 +104,15 @@
             android.os.Process.killProcess(android.os.Process.myPid());/*退出整个Android应用程序*/
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press only counts towards exiting while this screen stays in front. The tip is
+        // cancelled only inside the window, so other toasts are left alone.
+        if (isExitWindowOpen()) {
+            ToastUtil.cancelToast();
+            exitWindowEndsAt = 0;
+        }
+    }
 }
